Member registration data is sent as typed, with no way to tell beforehand whether it is acceptable. A CPF with a wrong check digit, a malformed CEP or an empty street, number, district or city only shows up as a failure after submission. The data object should be able to say whether its CPF and CEP are well formed, with the CPF check digits verified, and which required address fields are missing or invalid. It should also give CPF and CEP back as digits only. Values must still be stored and returned exactly as set, so current callers see no difference.

Today this class is a plain holder. Every setter stores its argument and every getter returns it. The header comment says so: accessors only store and return values, with no checks, formatting or conversion. The comment on setCpf repeats it for the CPF. Nothing in the type can tell a caller whether the data is fit to send. The screen that edits the member's details fills the CPF from the stored user data and takes CEP, street, number, district, city and complement straight from text inputs via getText().toString(). Nothing is done to them on the way in. So a typo in the CEP, an empty number field or a CPF with a bad check digit travels on untouched.

The fix belongs with the data, not with each screen that fills it. CPF and CEP rules are facts about the registration record. If they live here, any screen that builds one of these objects gets the same answer. I want three things. The first is a yes/no for the CPF. The second is a yes/no for the CEP. The third is a single call that lists the names of the fields that would be rejected, so a screen can highlight them or refuse to continue.

I keep the setters and getters exactly as they are. The present behaviour is "stored as passed", and the activity compares getCep(), getBairro(), getCidade(), getLogradouro(), getNumero() and getComplemento() against the associate's current values with equals() to decide whether the address changed. If I normalised inside setCep, for example by stripping the hyphen, a CEP typed as "01310-100" against a stored "01310-100" could stop comparing equal, depending on how the other side is stored. Leaving the stored text alone and adding separate digits-only readers keeps that comparison exactly as it is.

For the CPF I first check the shape of the trimmed text against a pattern. It allows either eleven bare digits or the usual mask with optional dots after the third and sixth digit and an optional hyphen before the last two. Only after that do I strip the punctuation and verify. I considered just stripping every non-digit and counting eleven. That would accept text like "abc529982247xyz25" because the letters vanish, and a validator should not call that a CPF. The pattern uses \d, which in Java's default regex mode matches only ASCII digits, so the later subtraction of '0' is safe.

The verification itself is the usual one. I reject a CPF whose eleven digits are all the same, since those pass the arithmetic but are not real numbers. Then I compute the first check digit from the first nine digits with weights 10 down to 2. I compute the second from the first ten digits with weights 11 down to 2. In both cases the remainder modulo 11 gives 0 when it is below 2 and 11 minus the remainder otherwise. A single private helper takes the count of digits to weigh, 9 or 10, and uses weight count + 1 - i, which produces both weight series.

For a worked example, take Cpf set to "529.982.247-25". Today isCpfValido does not exist and the value just goes through. With the new lines, the trimmed text matches the pattern and the digits are 52998224725. The first weighted sum is 295 and 295 mod 11 is 9, so the first check digit is 11 - 9 = 2, which matches the tenth digit. The second sum is 347 and 347 mod 11 is 6, so the second check digit is 5, which matches the eleventh. The result is true. Change the last digit to 6 and the answer becomes false. Set "111.111.111-11" and it is false on the all-equal rule before any arithmetic.

For the CEP the rule is five digits, an optional hyphen, three digits, checked on the trimmed text. "01310-100" and "01310100" both pass. "0131-0100" has eight digits but fails, because the hyphen is in the wrong place. "01310-1000" fails on length. A null Cep is invalid. I do not try to check that a CEP exists, since that needs a lookup service and this is a local object.

The digits-only readers, getCpfSomenteDigitos and getCepSomenteDigitos, return the stored text with every character outside '0' to '9' dropped. They return null when the field is null, so a caller can still tell "never set" from "set to something". A value with no digits at all comes back as an empty string. I keep the digit test to the ASCII range rather than Character.isDigit, so other scripts' digits are not let through. This matches the pattern check.

The listing method returns a new list with "Cpf" when isCpfValido is false and "Cep" when isCepValido is false. It adds "Logradouro", "Numero", "Bairro" and "Cidade" when those are null, empty or only whitespace. I use the field names as they are spelled in the class, so the entries line up with the accessors. Complemento stays optional because many addresses have none. Phones and e-mail are not checked here, and the method comment says so, so nobody mistakes an empty list for a full validation. Numero is only checked for being non-blank, since "S/N" is a legitimate entry.

The order of the list is fixed: Cpf, Cep, Logradouro, Numero, Bairro, Cidade. A screen can rely on the first entry being the first field to focus. Each call builds a fresh list, so callers may modify what they get without affecting the object. None of the new methods change any field. Calling them before or after the setters has no side effect beyond reading.

The header comment now says something false if I leave it, because the class will offer checks. I reword it to keep the statement that accessors store and return values unchanged. It then adds that CPF and CEP can be read back as digits and that the validation helpers report rejected fields. The comment on setCpf stays true as written, since setCpf still stores the argument exactly as passed. CodigoAssociacao, ImagemDocumento, atualizar_cadastro and SessaoAplicativo are untouched. Their comments still hold.

The new code needs java.util.List and java.util.ArrayList, so I add those imports. I place the patterns and the CPF length next to the fields as private constants, so the rules sit in one place. The CPF and CEP helpers go right after their setters, where someone reading the accessor for that field will find them. The list-building method and the private helpers go into their own region after the existing getters and setters region ends, rather than inside a region named for getters.

A test should pin the known-valid CPF above in both masked and bare form, plus the same value with leading and trailing spaces. It should check a one-digit change in each check digit, an all-equal CPF, a null CPF, ten and twelve digits, and the letters case. For the CEP it should cover both accepted shapes, the misplaced hyphen, nine digits and null. For the list it should check an empty list when everything is filled and valid, and the exact names and order when all six are wrong. It should also show a blank Complemento producing nothing, and confirm that getCpf and getCep still return the original masked text after the checks run.

@@ -1,11 +1,16 @@
 /*
  * Holds a member's registration data: CPF, phones, address, e-mail, login and password, an update
  * flag kept as text, a document image, the association code and the app session. Accessors only
- * store and return values, with no checks, formatting or conversion.
+ * store and return values, with no checks, formatting or conversion; the CPF and CEP can also be
+ * read back as digits only, and the validation helpers at the end report which fields would be
+ * rejected before the data is sent, without changing any stored value.
  */
 package br.com.norvolin.moduloassociado.dto;
 
 import br.com.norvolin.genericos.objetodominio.ClasseEntradaSessaoAplicativo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DadosUsuarioDTO {
     private String Cpf;
@@ -40,6 +45,10 @@
      */
     public ClasseEntradaSessaoAplicativo SessaoAplicativo;
 
+    private static final int TAMANHO_CPF = 11;
+    private static final String FORMATO_CPF = "\\d{3}\\.?\\d{3}\\.?\\d{3}-?\\d{2}";
+    private static final String FORMATO_CEP = "\\d{5}-?\\d{3}";
+
     //region GETERES
 
     public String getCpf() {
@@ -53,6 +62,39 @@
         this.Cpf = cpfConvertido;
     }
 
+    /**
+     * Returns Cpf with every character that is not a digit dropped, or null when Cpf is null.
+     * The stored value is left as it was set.
+     */
+    public String getCpfSomenteDigitos() {
+        return somenteDigitos(Cpf);
+    }
+
+    /**
+     * Checks Cpf: once trimmed it must be 11 digits, bare or masked, not all the same, and both
+     * check digits must match the ones computed from the first nine and ten digits.
+     */
+    public boolean isCpfValido() {
+        if (Cpf == null || !Cpf.trim().matches(FORMATO_CPF)) {
+            return false;
+        }
+        String digitos = somenteDigitos(Cpf);
+        boolean todosIguais = true;
+        for (int i = 1; i < TAMANHO_CPF; i++) {
+            if (digitos.charAt(i) != digitos.charAt(0)) {
+                todosIguais = false;
+                break;
+            }
+        }
+        if (todosIguais) {
+            return false;
+        }
+        int primeiroDigito = calcularDigitoVerificadorCpf(digitos, 9);
+        int segundoDigito = calcularDigitoVerificadorCpf(digitos, 10);
+        return primeiroDigito == digitos.charAt(9) - '0'
+                && segundoDigito == digitos.charAt(10) - '0';
+    }
+
     public String getTelefone() {
         return Telefone;
     }
@@ -117,6 +159,21 @@
         this.Cep = cep;
     }
 
+    /**
+     * Returns Cep with every character that is not a digit dropped, or null when Cep is null.
+     * The stored value is left as it was set.
+     */
+    public String getCepSomenteDigitos() {
+        return somenteDigitos(Cep);
+    }
+
+    /**
+     * Checks Cep: once trimmed it must be five digits, an optional hyphen and three digits.
+     */
+    public boolean isCepValido() {
+        return Cep != null && Cep.trim().matches(FORMATO_CEP);
+    }
+
     public String getEmail() {
         return Email;
     }
@@ -173,4 +230,63 @@
         this.atualizar_cadastro = atualizar_cadastro;
     }
     //endregion
+
+    //region VALIDACAO
+
+    /**
+     * Lists the names of the fields that would be rejected, in this order: Cpf and Cep when they
+     * fail their checks, then Logradouro, Numero, Bairro and Cidade when null or blank.
+     * Complemento, phones and e-mail are not checked. The list is empty when nothing is wrong
+     * and is a new list on every call.
+     */
+    public List<String> listarCamposInvalidos() {
+        List<String> campos = new ArrayList<>();
+        if (!isCpfValido()) {
+            campos.add("Cpf");
+        }
+        if (!isCepValido()) {
+            campos.add("Cep");
+        }
+        if (estaEmBranco(Logradouro)) {
+            campos.add("Logradouro");
+        }
+        if (estaEmBranco(Numero)) {
+            campos.add("Numero");
+        }
+        if (estaEmBranco(Bairro)) {
+            campos.add("Bairro");
+        }
+        if (estaEmBranco(Cidade)) {
+            campos.add("Cidade");
+        }
+        return campos;
+    }
+
+    private static int calcularDigitoVerificadorCpf(String digitos, int quantidade) {
+        int soma = 0;
+        for (int i = 0; i < quantidade; i++) {
+            soma += (digitos.charAt(i) - '0') * (quantidade + 1 - i);
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
+    private static boolean estaEmBranco(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    private static String somenteDigitos(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        StringBuilder digitos = new StringBuilder(valor.length());
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
+    //endregion
 }
